A deep link that the parser does not map exactly opens the dashboard, even when the app knows most of it. A link to a known promotion that carries an extra path part, a trailing slash or an unexpected query throws away everything it says about where the user wanted to go. Such a link should open the nearest place above it that the app does know, and the dashboard only when no part of it is known. Links that are mapped today must keep opening exactly what they open now, and so must a launch with no link at all.

At present onReady asks deepLinkParser once, with the full data string of the intent, and gets either a Redirect or null. Null becomes a new DashboardRedirect straight away. That single question is the whole resolution, so there are only two outcomes: the string is mapped as it stands, or the user lands on the dashboard with no trace of what the link was about.

That is harsh because a link has structure. Its path goes from the general to the specific, and its query and fragment often carry details that say nothing about the screen. When a mail or a web page adds one more path part than this version of the app knows, the earlier parts still name a useful place. The information is in the intent's Uri, and the present lines only ever use it as one opaque string.

The exact link has to stay the first question. The parser may well read query parameters for some screens, and I have no business dropping them when it understands the link complete. So the shorter forms come into play only after the parser returns null for the original string. A mapped link therefore takes the same route as before, with the same string and one call to the parser. The existing launch test opens a base path followed by "/promotions/7", which the parser probably maps directly, and then nothing changes for it.

After a null, I want to ask about the same address without query and fragment, then without the last path part, and so on upward. The first of these that the parser maps wins, which makes it the most specific known place. Going the other way, from the root down, would need more calls or would stop too early at something general, so the order from long to short matters and deserves a test.

I considered teaching the parser about prefixes instead. It is a StringKeyProvider injected here, and it is probably used or configured elsewhere with exact keys in mind, so loosening its matching could change answers for other callers. The choice of what to do when a link is unknown is already made in this activity, in the fallback to DashboardRedirect, and the new step sits naturally between the parser's answer and that fallback.

For taking links apart I prefer the platform's Uri to cutting strings at slashes. getPathSegments leaves out empty parts, so a trailing slash disappears by itself, and a builder made from the link keeps the scheme and authority. One consequence is that segments come back decoded and are encoded again by appendPath. A character such as a colon in a path part may then be written as a percent escape in the shorter form. That can only affect links whose original spelling the parser has already refused, so I accept it.

Suppose the parser maps "/promotions/7" under some base address and the link ends in "/promotions/7/terms?source=mail". Under the present lines the parser gets that whole string, returns null, and redirect is a DashboardRedirect. With the new lines the first question is the same and also gives null; the next is "/promotions/7/terms" without the query, again null; the third is "/promotions/7", which yields the promotion's redirect. If the link is "/promotions/7/" and the parser refuses the trailing slash, the very first shortened form already finds the promotion.

The walk goes down to zero path segments, that is, to the bare scheme and authority. For a web address this is the site root, which the parser may or may not map. For an app-specific scheme the section can be held in the authority itself, and stopping at one segment would miss it. If the bare address is unknown too, the result is null and the dashboard opens as before. The loop is bounded by the number of segments, so even an odd link costs only a handful of extra calls. A link with no query, fragment or trailing slash usually has its full form asked about twice; I leave that, since special handling would cost more to read than the repeated question probably costs to run.

Two kinds of input have no path to shorten. An intent with no data still gives the parser an empty string, as now, and when that yields null it goes directly to the dashboard, because there is no Uri to work on. An opaque link, one with a scheme but no slash after it, such as a mail address, reports no path segments; I return null for it before touching the builder, so it also ends at the dashboard.

What follows the resolution needs no change. The RedirectPerformer receives one redirect as before, so a link that arrives while logoutPending is set should profit from the nearest match as well. The header comment and the description of the parser field do need new words, since the first describes a direct fall to DashboardRedirect and the second would not tell a reader that the parser may now be asked several times for one launch.

Tests should pin down that a mapped link with a query is resolved from its full string, without a second question to the parser. They should also cover an extra path part, a trailing slash and an unknown query each reaching the known place, and a link with two known ancestors choosing the longer. Finally, a wholly unknown link, an opaque link and an intent without data should all still give the dashboard.

@@ -1,16 +1,21 @@
 /*
  * Turns an incoming deep link into a navigation target and hands it off before closing.
  * prepareView injects the fields and builds the LaunchController that onReady reads, so it has to
- * run first. onReady parses the intent's data string into a Redirect, falls back to
- * DashboardRedirect and wraps the result in a RedirectPerformer. When a session-timeout logout is
+ * run first. onReady parses the intent's data string into a Redirect. When the parser does not know
+ * the link, the same address is tried without its query and fragment and then with ever shorter
+ * paths, so that the nearest known section opens. DashboardRedirect is used only when none of them
+ * is known. The result is wrapped in a RedirectPerformer. When a session-timeout logout is
  * pending, the performer is queued on the app's navigator and the flag is cleared. Otherwise it
  * runs against this activity at once, and the activity finishes in both cases.
  */
 package ru.belnovia.dbo.client.android.ui.deeplink;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.welrotec.android.support.ui.ProgressPanel;
+
+import java.util.List;
 
 import ru.belnovia.dbo.client.android.AndroidApplication;
 import ru.belnovia.dbo.client.android.UserSession;
@@ -38,7 +43,8 @@
     private AndroidApplication application;
 
     /**
-     * Parser for deep link mapping to redirect request.
+     * Parser for deep link mapping to redirect request. Gives null for a link it does not know, and
+     * may be asked several times for one launch while the nearest known section is looked for.
      */
     @TypedExtraAnnotation
     private StringKeyProvider deepLinkParser;
@@ -68,14 +74,7 @@
             return;
         }
         application.getCurrentNavigator().setContext(this);
-        Intent intent = getIntent();
-        // An intent with no data gives an empty string, so the parser always gets a non-null
-        // value.
-        String uri = intent.getData() != null ? intent.getDataString() : "";
-        Redirect parsed = deepLinkParser.create(uri);
-        // A link the parser maps to nothing gives null here, and the user is sent to the dashboard
-        // instead.
-        Redirect redirect = parsed == null ? new DashboardRedirect() : parsed;
+        Redirect redirect = resolveRedirect(getIntent());
         RedirectPerformer performer = new RedirectPerformer(launchController, redirect);
         if (sessionTimeoutHandler.logoutPending) {
             logger.warn("Timeout redirect required. Force MainActivity launch");
@@ -94,6 +93,53 @@
         finish();
     }
 
+    /**
+     * Finds the redirect for the intent's link: the link exactly as it came, then the nearest known
+     * section above it, then the dashboard.
+     */
+    private Redirect resolveRedirect(Intent intent) {
+        Uri link = intent.getData();
+        // An intent with no data gives an empty string, so the parser always gets a non-null
+        // value.
+        String uri = link != null ? intent.getDataString() : "";
+        Redirect redirect = deepLinkParser.create(uri);
+        if (redirect == null && link != null) {
+            redirect = findNearestSection(link);
+        }
+        return redirect == null ? new DashboardRedirect() : redirect;
+    }
+
+    /**
+     * Shortens the link from its end until the parser knows it. Returns null when no part is known.
+     */
+    private Redirect findNearestSection(Uri link) {
+        // An opaque link, such as a mail address, has no path to shorten.
+        if (link.isOpaque()) {
+            return null;
+        }
+        List<String> segments = link.getPathSegments();
+        // The first pass keeps the whole path and drops only the query, the fragment and a trailing
+        // slash; the last one leaves the bare scheme and authority.
+        for (int length = segments.size(); length >= 0; length--) {
+            Redirect section = deepLinkParser.create(shorten(link, segments.subList(0, length)));
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the link's address with the given path segments and no query or fragment.
+     */
+    private static String shorten(Uri link, List<String> segments) {
+        Uri.Builder builder = link.buildUpon().path("").clearQuery().fragment(null);
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public final void prepareView() {
         InjectionHelper.injectInstance(this, DeepLinkLauncherActivity.class, this);
